The "全文" label appears when text is cut to the line limit, but tapping it does nothing. `setCanExpend` stores a flag that nothing reads. When expanding is enabled, tapping the label should show the full text, and tapping again should collapse it. Otherwise readers can never see the hidden part.

Today `getLastIndexForLimit` cuts the text to the first `maxLine` lines when the StaticLayout reports more lines. In that case it sets `isExpended = true`, shows `expendText`, sets `expendState = false`, and makes the label visible with "全文". `setCanExpend` only assigns `canExpend`, and the label has no click listener. The label therefore promises more text that the user cannot reach. `canExpend` and `expendState` look like they were meant for exactly this toggle.

I will attach the click listener once, in the constructor, right after `expend` is looked up. The label view lives for the whole life of the widget, and its visibility is managed by the measurement. The listener does nothing unless `canExpend` is true and the current text was actually cut (`isExpended`). The default of false therefore keeps today's behaviour for every existing use, such as the binding classes that hold this widget.

When allowed, a tap flips `expendState`. An expanded state shows `originText` with the label "收起". A collapsed state shows `expendText` with "全文" again. I reuse `expendText` rather than measuring again, because it already holds the cut prefix. `isExpended()` keeps its meaning of "the text was cut"; toggling does not change it.

A new `setText` posts a fresh measurement, which resets `expendState` to false and the label to "全文" when the text is cut, and otherwise hides the label with `isExpended` false, so a stale expanded state cannot carry over. One edge case is switching `setCanExpend(false)` while the full text is showing. In that case the view should fold back to the cut text. Otherwise it would stay expanded with a "收起" label that no longer responds.

For example, take a 12-line text with the default `maxLine` of 8 and `canExpend` true. Today tapping "全文" leaves 8 lines on screen. Afterwards the first tap shows all 12 lines under "收起", and a second tap returns to 8 lines under "全文". With a 5-line text the label stays GONE in both cases. A test should cover these cases:
- toggling both ways,
- that nothing happens with `canExpend` false,
- the collapse when `canExpend` is turned off while expanded.

@@ -53,6 +53,22 @@
         View rootView = mInflater.inflate(R.layout.view_expend_text, this);
         textView = rootView.findViewById(R.id.text);
         expend = rootView.findViewById(R.id.expend);
+        expend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canExpend || !isExpended) {
+                    return;
+                }
+                expendState = !expendState;
+                if (expendState) {
+                    textView.setText(originText);
+                    expend.setText("收起");
+                } else {
+                    textView.setText(expendText);
+                    expend.setText("全文");
+                }
+            }
+        });
     }
 
     /**
@@ -103,10 +119,15 @@
 
 
     /**
-     * 是否可以展开，默认false
+     * 是否可以点击“全文”展开全文（再次点击“收起”），默认false
      */
     public void setCanExpend(boolean canExpend) {
         this.canExpend = canExpend;
+        if (!canExpend && expendState && isExpended) {
+            expendState = false;
+            textView.setText(expendText);
+            expend.setText("全文");
+        }
     }
 
     public void setText(String text) {
